A page can only be read aloud one tap at a time. Continuous mode exists, but it starts only after the reader taps a region and chains from that region. It stops for good at the first region whose stored location cannot be mapped. The hosting screen has no way to say "read this page from the beginning". We want a public `playAllVoice()` call that reads every voice region of the loaded page in order, whatever the current play mode. It should skip regions that cannot be played rather than stop, and report when there is nothing to read yet. Tap behaviour must stay exactly as it is.

Today audio starts in only one place: a tap handled by the touch listener calls `playDiandu(up_x, up_y)`. That method saves the image view size into `screenWidth` and `screenHeight`, finds the first region containing the point, highlights it and plays it. Only when `User.voice_play_type==2` does it attach an `OnVoicePlayerListener` whose completion calls `playVoiceByLocation(nextPos)`. That private method plays a region by index without a hit test and, in continuous mode, keeps chaining to the next index until the position runs past `curPageVoiceData.size()`.

So there is no entry point for code outside the view. A caller that already drives loading through `setData`, `loadData` and `setOnDataLoadCompleted` cannot ask the page to read itself. It could not even reach the private `playVoiceByLocation(0)`, and that call would not work anyway. The comment on `screenWidth` says both sizes stay 0 until the first tap. With `screenWidth` and `screenHeight` at 0, `s_wh` is 0/0, which is NaN. `p_wh>=s_wh` is then false, so the else branch runs with `imgHeight=screenHeight=0` and `imgWidth=0`. That makes `scale` 0, so every rect edge becomes `(int)(0*edge+0)`, which is 0. None of the four corner-order checks passes, `playVoiceFlag` stays false, and nothing plays.

The second gap is in the chain itself. The comment inside `playVoiceByLocation` states it plainly: a region with equal edges, a bad number or the wrong field count sets no completion listener, so the chain ends there. For a tap chain that is arguably acceptable. For reading a whole page, one damaged location row in the middle would silently cut the reading short.

I will add one public method, `playAllVoice()`. It returns false when `curPageVoiceData` is empty. It also returns false when `iv.getWidth()` or `iv.getHeight()` is not positive, which means the view has not been laid out and any mapping would collapse to zero as shown above. Otherwise it stores the live view size into `screenWidth` and `screenHeight`, exactly as a tap does, and starts the walk at index 0, returning true. Callers must call it on the UI thread, like every other view-touching path here. The natural place is the `OnDataLoadCompleted` callback, which the handler invokes after the bitmap is set. Returning a boolean lets such a caller tell "started" apart from "nothing to read yet" without inspecting the lists itself.

For the walk I reuse `playVoiceByLocation` rather than writing a second loop. It already does the fit-centre mapping, highlight, blink restart through `cdt.start()` and voice-type selection. The only thing it lacks is a way to chain regardless of `User.voice_play_type`. It gets a second parameter, `playAll`, and the continuous branch becomes `playAll || User.voice_play_type==2`. The completion listener passes the same flag on, so a whole-page reading stays a whole-page reading to the end.

I considered flipping `User.voice_play_type` to 2 for the duration instead. I reject it because that value is shared, toggled by the long vertical swipe with a toast, and would leak into every later tap. A parameter keeps the decision local to one reading.

Preserving tap behaviour exactly is the main constraint. `playDiandu`'s listener now calls `playVoiceByLocation(nextPos, false)`, and inside the method a false flag leaves the condition identical to today's `User.voice_play_type==2`. A tap chain therefore still re-reads the shared mode at every step. It still stops after the next region if the user swipes back to single mode, and it still ends at an unmappable region.

Skipping only applies when `playAll` is true. I track a local `played` flag, set once a region has actually been handed to `AsyncVoicePlayer`. After the field-count check and the `NumberFormatException` catch, a region that was not played leads straight to `playVoiceByLocation(position+1, true)`. This covers all three failure shapes the comment lists: wrong number of `|` fields, a non-numeric field, and a degenerate rect where left equals right or top equals bottom. The recursion is bounded by the list length, because the existing guard `position>=curPageVoiceData.size()` returns first. Even a page whose every region is bad produces at most one nested call per row and then stops.

Take a page with three voice rows where row 1's location splits into only eight fields. Today a tap on row 0 in continuous mode plays row 0, then `playVoiceByLocation(1)` fails the `length==9` check and nothing follows. Row 2 is never heard, and without a tap nothing plays at all. With the new call on a laid-out view, `playAllVoice()` returns true and plays row 0. On completion, index 1 fails the length check with `played` false, so index 2 is called directly and plays. Its completion asks for index 3, which equals the size, and the walk ends. Called before layout, with width 0, it returns false and leaves `screenWidth` untouched.

Some edges remain. A region that maps fine but has an empty or "null" voice path still counts as played. Whether the chain continues then depends on whether the player ever fires completion for such a path, which probably it does not, so the reading would stop there. That matches today's continuous mode, and I am not changing how paths are chosen. A tap during a whole-page reading starts new playback through `playDiandu`. The earlier listener is probably dropped by the player when it starts the next clip, but that still has to be checked in `AsyncVoicePlayer`. `recycle()` does not stop audio today and will not start to.

Two comments become inaccurate and need mending: the one on `screenWidth` and `screenHeight`, which now are also set by a whole-page reading, and the one about the chain ending at a bad region, which now holds only for tap chains. The javadoc on `playVoiceByLocation` should describe the new parameter.

A test should pin down several things. First, `playAllVoice()` returns false for an empty voice list and for a zero-sized view. Second, it plays rows in list order even in single mode. Third, a malformed row is skipped, not terminal, under play-all. Fourth, a tap chain in continuous mode still stops at that same malformed row. Fifth, switching the shared mode mid-chain still ends a tap chain after one more region but not a whole-page reading.

@@ -511,8 +511,8 @@
     };
 
     /**
-     * Image view size saved on each tap in playDiandu and reused by playVoiceByLocation; both stay
-     * 0 until the first tap.
+     * Image view size saved on each tap in playDiandu and at the start of playAllVoice, and reused
+     * by playVoiceByLocation; both stay 0 until the first tap or whole-page reading.
      */
     private int screenWidth;
     private int screenHeight;
@@ -680,7 +680,7 @@
                                     super.onCompletion(mediaPlayer);
                                     if (null!=mediaPlayer)
                                         mediaPlayer.setOnCompletionListener(null);
-                                    playVoiceByLocation(nextPos);
+                                    playVoiceByLocation(nextPos, false);
                                 }
                             });
                         }else
@@ -698,10 +698,12 @@
     }
 
     /**
-     * Plays a region by index without a hit test, using the view size saved by the last tap; an
-     * index outside the list ends a continuous chain, so playback stops after the last region.
-     */
-    private void playVoiceByLocation(int position)
+     * Plays a region by index without a hit test, using the view size saved by the last tap or
+     * whole-page reading; an index outside the list ends a continuous chain, so playback stops
+     * after the last region. With playAll the chain continues whatever the play type and passes
+     * over regions that cannot be played; without it the chain follows User.voice_play_type.
+     */
+    private void playVoiceByLocation(int position, boolean playAll)
     {
         if(position>=curPageVoiceData.size() || position<0)
         {
@@ -709,6 +711,7 @@
         }
 
         HashMap<String, Object> onePage = curPageVoiceData.get(position);
+        boolean played = false;
         String[] locationString = String.valueOf(onePage.get("location")).split("\\|");
 
         if(locationString.length==9)
@@ -749,7 +752,8 @@
 
                 // Any region with distinct corners on both axes is highlighted and played; a
                 // region with equal edges, a bad number or the wrong field count sets no
-                // completion listener, so the chain ends there.
+                // completion listener, so a tap chain ends there, while a whole-page reading
+                // skips it and moves on to the next index.
                 if ( rect_left<rect_right && rect_top>rect_bottom )
                 {
                     this.iv.setDianduRect(rect_left, rect_bottom, rect_right, rect_top);
@@ -787,11 +791,12 @@
                         voice_path = String.valueOf(onePage.get("voice_mark_2"));
                     else if(User.voice_type==3)
                         voice_path = String.valueOf(onePage.get("voice_mark_3"));
-                    if(User.voice_play_type==2)	//连读播放
+                    if(playAll || User.voice_play_type==2)	//连读播放
                     {
                         // Each completion calls this method again with the next index, walking the
                         // list in order.
                         final int nextPos=position+1;
+                        final boolean nextPlayAll=playAll;
                         AsyncVoicePlayer.with(readerActivity).playImageBook(voice_path, new OnVoicePlayerListener()
                         {
                             @Override
@@ -800,16 +805,42 @@
                                 super.onCompletion(mediaPlayer);
                                 if (null!=mediaPlayer)
                                     mediaPlayer.setOnCompletionListener(null);
-                                playVoiceByLocation(nextPos);
+                                playVoiceByLocation(nextPos, nextPlayAll);
                             }
                         });
                     }else
                         AsyncVoicePlayer.with(readerActivity).playImageBook(voice_path, null);
+                    played = true;
                 }
             }  catch (NumberFormatException e)
             {
             }
         }
+
+        // A whole-page reading passes over a region that cannot be played instead of stopping.
+        if(!played && playAll)
+            playVoiceByLocation(position+1, true);
+    }
+
+    /**
+     * Reads the whole page aloud in list order from the first voice region, whatever the current
+     * play type, skipping regions that cannot be played. Must be called on the UI thread; returns
+     * false when the page has no voice rows or the image view has no size yet.
+     */
+    public boolean playAllVoice()
+    {
+        if( curPageVoiceData.size()<=0 )
+            return false;
+
+        int width = iv.getWidth();
+        int height = iv.getHeight();
+        if(width<=0 || height<=0)
+            return false;
+
+        screenWidth = width;
+        screenHeight = height;
+        playVoiceByLocation(0, true);
+        return true;
     }
 
 
